The list of users met can be shown but not acted on. The adapter fills each row with photo, nickname, age and the distance/meet text, and it offers no way to learn which user was tapped. The screen that hosts it therefore cannot open a user's profile from the avatar or start a conversation from the row. Rows should report taps back to the hosting screen, keeping a tap on the avatar apart from a tap elsewhere on the row. Each report should carry the tapped user and their position. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only draws rows. `padData` looks up the `MeetDetailBean.UsersBean` for the position, loads the photo into `mHeadIv`, and sets the name, age and distance texts. `MeetListHolder` binds four views and keeps nothing else. Nothing in the adapter attaches a listener to any of them. The hosting activity builds the adapter from `usersBeans` and later calls `notifyChanged` with a new list, so it never has a hook to learn which user was picked. The most it could do is rely on a list-level item click and map the position back to its own list. That cannot tell an avatar tap from a row tap.

What I want is a small callback contract owned by the adapter. It has two methods, one for the row and one for the avatar, and each receives the position and the bean. Both pieces matter to the host. The position lets it scroll or highlight. The bean saves it from indexing into a list that `notifyChanged` may just have replaced. A nested interface fits the file's shape, since the holder is already a nested class. A plain setter on the adapter leaves the constructor that the activity calls unchanged.

One alternative the code suggests is to leave tap handling to the host's list view and expose a getter for the bean at a position. That gives the host the row but never the avatar, and the avatar is the obvious target for opening a profile. Another is to accept the listener in the constructor. That forces every caller to change, and the existing `new MeetListAdapter(usersBeans)` call has to keep compiling as it is.

The click wiring belongs in the binding step, because `padData` runs for every row the base adapter fills. Rows are almost certainly recycled, so wiring must be redone on each bind with the current position and bean. Otherwise a reused row would report the user it showed before. I put this in a small helper called at the end of `padData`, so the text setting above it stays readable. To reach the row itself, the holder needs to keep the view it is built from. I store it in a final field in the `MeetListHolder` constructor. That view is probably the inflated row root, because `newHolder(View view)` hands it straight to the holder. This still has to be checked against how the base adapter calls `newHolder`.

The part needing most care is the case with no listener. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row root would swallow touches the host's list might handle through its own item clicks. So when no listener is set, the helper clears both listeners and also sets the row and the avatar back to not clickable. A screen that never registers a listener then gets rows that behave as they do today. The same branch covers a host that clears its listener: the next bind of each row undoes the wiring.

A row bound while a listener was set can still be tapped after the listener is cleared but before the row is rebound. For that window, each click handler reads the field into a local and checks it before calling. A stale row then does nothing instead of throwing. The handlers capture `position` and `bean` as finals, which `padData` already declares `position` to be.

As an example, take a list of three users with a listener set, and a tap on the avatar of the third row. Today that tap does nothing the adapter knows about. Afterwards the listener receives `onHeadClick(2, bean)` with the bean at index 2. A tap on the name text of the same row falls through to the row root and yields `onUserClick(2, bean)`. If `notifyChanged` then passes a one-element list, the base adapter rebinds with that list. The single row then reports position 0 and the new bean. With no listener ever set, the same taps leave both views non-clickable and produce no call, as now.

The file header says what the adapter does, and it should now mention that taps on the row and the avatar are reported to a listener the host may set. The comments inside `padData` about age and distance stay true, since those lines do not move.

A test should pin down four things. Binding with a listener makes both the row and the avatar report the bound position and bean. Rebinding a row at a new position reports the new position. Binding without a listener leaves both views non-clickable. A click on a row bound earlier, after the listener is cleared, calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fills rows of users met, one per MeetDetailBean.UsersBean, showing the photo loaded through
  * GlideUtils, the nickname, the age, and a text built from distance and meet count. Holders come
  * from newHolder and are filled by padData, while notifyChanged replaces the list and passes its
- * size on to the base AbstractAdapter.
+ * size on to the base AbstractAdapter. Taps on a row, or on its photo alone, are reported with the
+ * position and the bean to the listener the host may set; without one the rows stay unclickable.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -26,6 +27,17 @@
 
     private List<MeetDetailBean.UsersBean> usersBeans;
 
+    /**
+     * Receives taps on the rows of the list, either on the whole row or on the photo alone.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, MeetDetailBean.UsersBean bean);
+
+        void onHeadClick(int position, MeetDetailBean.UsersBean bean);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public MeetListAdapter(List<MeetDetailBean.UsersBean> usersBeans) {
         super(usersBeans.size(), R.layout.item_ay_meet_list);
         this.usersBeans = usersBeans;
@@ -34,6 +46,10 @@
     public void notifyChanged(List<MeetDetailBean.UsersBean> usersBeans) {
         this.usersBeans = usersBeans;
         notifyDataSetChanged(this.usersBeans.size());
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,35 @@
         // For a distance of 1.5 and a meet count of 3, the label holds 1.5km and 3 between its
         // fixed text.
         expHolder.mDistanceTv.setText("距离" + bean.getDistance() + "km,相遇" + bean.getMeet_num() + "次");
+        bindClicks(expHolder, position, bean);
+    }
+
+    private void bindClicks(MeetListHolder holder, final int position, final MeetDetailBean.UsersBean bean) {
+        if (userClickListener == null) {
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+            holder.mHeadIv.setOnClickListener(null);
+            holder.mHeadIv.setClickable(false);
+            return;
+        }
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    listener.onUserClick(position, bean);
+                }
+            }
+        });
+        holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    listener.onHeadClick(position, bean);
+                }
+            }
+        });
     }
 
     static class MeetListHolder extends BaseViewHolder {
@@ -67,8 +112,11 @@
         @BindView(R.id.ft_meet_distance_tv)
         TextView mDistanceTv;
 
+        final View mItemView;
+
         MeetListHolder(View v) {
             super(v);
+            mItemView = v;
         }
     }
 
